A configured server URL that has a path but no closing slash, such as one ending in "/api", makes the network setup throw the first time a service is requested. Hosts should be able to configure such a URL either way and reach the same endpoints.

getManager passes the string from getBaseUrl straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in "/", and the comment on getBaseUrl already admits that a configured value without one makes the build throw. The server URL is supplied by whoever implements BuildRetrofitConfig, so a missing final character in a setting is enough to leave the app without any service proxy. The intent of such a value is clear, so I would rather accept it than reject it.

I could append "/" to the string inside getBaseUrl, but that method is public and promises to return a non-blank value untrimmed, and other code may probably join paths onto its result. Text handling is also fragile: a value with a trailing space after its slash would gain a second slash, and one with a query would get the slash in the query. So I parse the value with OkHttp's HttpUrl, look only at its encoded path, and add an empty path segment when the path does not end in "/". This happens in a private step used only when getManager builds the Retrofit.

With a configured path of "/api", the present build throws IllegalArgumentException; afterwards the base path is "/api/", and a relative endpoint "user/x" resolves to "/api/user/x". With "/api/" the parsed URL is used as it is, before and after. A bare host already parses to the path "/", so it also stays untouched. A malformed URL must still fail, and HttpUrl.get throws for it.

The comment on getBaseUrl has to change, because its warning about the build throwing stops being true. The tests already drive init and updateConfig with a config of their own, so a useful case there supplies a URL with the path "/api" and checks that the request arrives under "/api/". A second should confirm that getBaseUrl still returns the configured text without the slash.

@@ -35,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -169,7 +170,7 @@
         if (retrofit == null) {
             synchronized (ServerManagerV2.class) {
                 if (retrofit == null) {
-                    retrofit = getDefaultBuilder().baseUrl(getBaseUrl()).build();
+                    retrofit = getDefaultBuilder().baseUrl(getRetrofitBaseUrl()).build();
                 }
             }
         }
@@ -177,10 +178,23 @@
     }
 
     /**
+     * Parses getBaseUrl for the Retrofit build. Retrofit requires the path of a base URL to end in
+     * "/", so a path without one gets it here; for example, "/api" becomes "/api/". A malformed
+     * URL still throws.
+     */
+    private HttpUrl getRetrofitBaseUrl() {
+        HttpUrl url = HttpUrl.get(getBaseUrl());
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * Falls back to ServerConfig.BASE_URL_V2 when serverUrl is null or whitespace only; for
-     * example, "  " trims to "" and falls back. Any other value is returned untrimmed. Retrofit
-     * requires a base URL ending in "/", so a configured value without one makes the build throw.
-     * config must already be set.
+     * example, "  " trims to "" and falls back. Any other value is returned as configured,
+     * untrimmed and without an added trailing slash. config must already be set.
      */
     public String getBaseUrl() {
         String serverUrl = config.serverUrl();
